Two ad tests claim that no ad is left or reported, but they check only part of that state. When every ad is removed during a pending banner flip, nothing confirms that the refresh slot is also cleared. With remove-ads owned, only two specific game messages are ruled out, and the flush entry point that the game uses is never called. Both tests should pin down the full "no ad" outcome, so that leftovers cannot slip through.

The last section of inGameBannerFlipsToRefreshedLayout calls flushNativeAd, then removeAllAd while the flip is still pending, and idles the main looper for one second. Afterwards it checks only that freecellNativeAdLayout_daily_game is null and that the frame has one child. The flip's whole point is to juggle two static fields, daily_game and daily_game_flushView. So if removeAllAd cleared the first field but left the second one pointing at the detached refreshed layout, both assertions would still pass. A later flip could then promote that stale layout back into the daily_game slot. The comment says "must leave no slot", and the code checks only one of the two slots.

removeAdsStopsEveryAd has the same kind of gap. Its comment says that none of the banner, interstitial, full-native or flush calls may "tell the game anything". Yet it asserts only the absence of nativeOnShowOtherInterstitialAd() and nativeOnShowADLayer(). It also calls only createNativeAdLayoutFlush, never flushNativeAd, which is the entry point that drives the timed flip. And it runs settle but never advances the main looper by the one-second flip interval, so anything delayed by that flip is never exercised.

For the flip test, I capture the layout that flushNativeAd places in the flushView slot and assert it is non-null, which the earlier part of the test already relies on. After removeAllAd and the one-second idle, I assert that both static fields are null, that the pending layout has no parent, and that the frame still has one child. I then idle for another second and repeat the slot checks, because a flip that was queued before the removal must not resurrect a slot later. I update the comment above this block to say that both slots must be empty.

For the remove-ads test, I call flushNativeAd("flush") alongside createNativeAdLayoutFlush and idle one second after settle. I keep both existing assertFalse checks and add assertEquals(List.of(), game()). The interstitial and reward tests show that game() holds exactly the messages produced after start, for example exactly one entry after a single interstitial. So an empty list is the right expectation when nothing is allowed to reach the game. I could have listed more forbidden messages one by one, but an empty-list check covers any message, including ones added later.

Here are two examples. First, suppose removeAllAd nulls daily_game but leaves daily_game_flushView set to the detached refreshed layout. Today the test passes, since daily_game is null and the child count is 1. With the new checks it fails on the flushView assertion. Second, suppose that with the purchase flag set, flushNativeAd still posts a delayed callback that sends nativeOnNativeAdClicked() or any other message. Today nothing would notice. With the new checks, game() would not equal the empty list and the test fails.

@@ -156,12 +156,21 @@
 
         // Every ad is removed while the next flip still runs.
         MKActivity.appearNativeAd(DAILY_GAME);
-        // removeAllAd while a flip is still pending must leave no slot once the flip's time has
-        // passed.
-        MKActivity.flushNativeAd("flush");
+        // removeAllAd while a flip is still pending must leave neither the daily_game slot nor the
+        // flushView slot once the flip's time has passed, and the pending layout must be detached.
+        MKActivity.flushNativeAd("flush");
+        FreecellNativeAdLayout pending = MKActivity.freecellNativeAdLayout_daily_game_flushView;
+        assertNotNull(pending);
         MKActivity.removeAllAd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(MKActivity.freecellNativeAdLayout_daily_game);
+        assertNull(MKActivity.freecellNativeAdLayout_daily_game_flushView);
+        assertNull(pending.getParent());
+        assertEquals(1, frame().getChildCount());
+        // Another flip interval must not bring either slot back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(MKActivity.freecellNativeAdLayout_daily_game);
+        assertNull(MKActivity.freecellNativeAdLayout_daily_game_flushView);
         assertEquals(1, frame().getChildCount());
     }
 
@@ -225,11 +234,16 @@
         MKActivity.showInterstitialAd(FreecellAdConstants.InterstitialAdPos_new_game, "newGame");
         MKActivity.showFullNativeAd(FreecellAdConstants.NativeAdPos_Full);
         MKActivity.createNativeAdLayoutFlush(DAILY_GAME, "flush");
-        settle();
+        MKActivity.flushNativeAd("flush");
+        settle();
+        // Let a flip interval pass so that nothing delayed by the flush can slip through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(MKActivity.freecellNativeAdLayout_daily_game);
         assertNull(MKActivity.freecellNativeAdLayout_daily_game_flushView);
         assertEquals(1, frame().getChildCount());
         assertFalse(game().contains("nativeOnShowOtherInterstitialAd()"));
         assertFalse(game().contains("nativeOnShowADLayer()"));
+        // Nothing at all may reach the game.
+        assertEquals(List.of(), game());
     }
 }
